Upgrading from version 1 to 2 leaves a useless lv_database.db in the app's storage. If the user never had that file, the upgrade creates an empty one and then reports a failed copy, although there was nothing to copy. If the file did exist, it stays behind for good after its rows have moved over, even when nothing else is stored in it. The upgrade should create no such file, treat a missing one as nothing to do rather than an error, and remove the old file once it is empty. A file that still holds any data must be kept.

The migration opens lv_database.db with `CREATE_IF_NECESSARY` and never asks whether the file was there. On a device without it, opening creates an empty database, the select then fails on the missing `StableEntity` table, and the exception ends in the catch block. The user loses nothing, but the log shows a failure that is not one, and a new file with no purpose sits in the database directory.

The opposite case also leaves a file behind. After a good copy, the source table is dropped and `oldDb` is closed, and that is the end of it. Dropping a table frees pages inside the SQLite file but does not remove the file. Both cases come from the same gap, because the migration takes responsibility for the table but not for the file that contains it.

For the missing file, I check `exists()` on the `File` from `getDatabasePath` before opening anything, and return if it is absent. The check comes after the `CREATE TABLE` statement, so the version 2 schema is still created on this path. A debug line under `isPrintDbLog` says why the copy was skipped, and the error log is no longer reached for this case.

With that check in place, it is tempting to replace `CREATE_IF_NECESSARY` with `OPEN_READWRITE`, but I keep the flag. Android's default error handler can delete a damaged database file while it is being opened and then try to open it again. Without the flag, that second attempt would throw, and `openDatabase` is called before the `try`, so the exception would leave `migrate`. With the flag, a damaged file still leads to an empty database and a logged failure, as it does now. The comment above the call has to change, because its present explanation describes the missing file.

For the cleanup, I decide by what the file contains, not by whether the copy succeeded. A success flag would be wrong on its own, since lv_database.db may hold tables that this migration knows nothing about. Instead I count the entries in `sqlite_master`, ignoring `android_metadata`, which Android creates itself, and SQLite's internal names. I use `glob 'sqlite_*'` for the latter because the underscore is a wildcard in `like`, and a table called `sqliteNotes` would then be ignored by mistake. A failed copy needs no special handling: `StableEntity` is still in the file, so the count is at least 1 and the file stays.

Take a file whose only table is `StableEntity`, with three rows. Today the rows are copied, the table is dropped, and the file remains with only `android_metadata` in it. With the new lines the count is 0, so the file is deleted after closing. If the same file also has a table named `Other`, the count is 1 and the file is kept. With no file at all, today an empty one appears and an error is logged, whereas the new code returns before opening anything.

The order in the `finally` block matters. The count needs an open database, and the deletion needs a closed one, so the result is stored in a local before `oldDb.close()` and used after it. The count must also not throw, since an exception there would skip the close and escape from the migration. It therefore catches its own exceptions, logs them and answers false, which keeps the file. I delete with `SQLiteDatabase.deleteDatabase`, which also removes the journal and write-ahead files that a plain `File.delete()` would leave. If deletion fails, the only result is a log entry.

Deleting the file adds no new risk to the rows, because by then the drop has already removed them from the source. Two things still have to be checked. If another part of the app keeps lv_database.db open, it would be left holding a deleted file, though that is probably not the case once the table has moved. If the library that wrote the old file keeps bookkeeping tables of its own, those count as content and the file stays, which is the cautious outcome. `DraftDatabase` builds the migration as `Migration1To2()`, and that call keeps working because the constructor does not change.

A test should cover four starting points: no file, a file with only `StableEntity`, a file with a second table, and a file whose copy fails. The first should end with no file and no error log, and the second with the rows copied and the file gone. The third should keep the file and its other table, and the fourth should keep the file with `StableEntity` intact.

@@ -5,6 +5,10 @@
  * dropped only after the copy is marked successful. Exceptions raised during the copy are logged
  * rather than rethrown, so the upgrade continues even when the copy fails. The cursor, the
  * transaction and the old database are closed in the finally block.
+ *
+ * When lv_database.db does not exist, there is nothing to copy and only the new table is created.
+ * After the old database is closed, its file is deleted if nothing is stored in it any more; a file
+ * that still holds other tables, or a StableEntity table that could not be copied, is kept.
  */
 package com.mimenix.ve.db
 
@@ -16,6 +20,7 @@
 import com.mimenix.infrastructure.base.ModuleCommon
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
+import java.io.File
 
 class Migration1To2 : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -23,12 +28,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `StableEntity` (`id` INTEGER NOT NULL, `videoId` TEXT NOT NULL, `videoPath` TEXT NOT NULL, `matrixPath` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // 迁移数据
         if (PerformanceManagerHelper.isPrintDbLog) BLog.info("Migration1To2", "Migration1To2 start")
-        val path: String =
-            ModuleCommon.application.getDatabasePath("lv_database.db").absolutePath
-        // CREATE_IF_NECESSARY makes an empty lv_database.db when none exists; the select below
-        // then fails on the missing table and ends in the catch block.
+        val oldFile: File = ModuleCommon.application.getDatabasePath("lv_database.db")
+        if (!oldFile.exists()) {
+            if (PerformanceManagerHelper.isPrintDbLog) BLog.info(
+                "Migration1To2",
+                "Migration1To2 skipped: no old database"
+            )
+            return
+        }
+        // The file exists here. CREATE_IF_NECESSARY is still needed for a damaged file, which
+        // Android may delete while opening it; the select below then fails on the missing table
+        // and ends in the catch block.
         var oldDb = SQLiteDatabase.openDatabase(
-            path,
+            oldFile.absolutePath,
             null,
             SQLiteDatabase.CREATE_IF_NECESSARY
         )
@@ -64,7 +76,8 @@
                 db.setTransactionSuccessful()
                 if (PerformanceManagerHelper.isPrintDbLog) BLog.info("Migration1To2", "Migration1To2 status: true")
                 // This runs after setTransactionSuccessful, so the source table survives any
-                // failure while copying.
+                // failure while copying. A surviving table also keeps the old file from being
+                // deleted in the finally block.
                 oldDb.execSQL("drop table if exists StableEntity")
             }
         } catch (e: Exception) {
@@ -76,7 +89,34 @@
             // Ends the transaction begun above; it commits only if setTransactionSuccessful was
             // reached.
             db.endTransaction()
+            // The check needs the open database, the deletion needs it closed.
+            val oldDbEmpty = isEmptyDatabase(oldDb)
             oldDb.close()
+            if (oldDbEmpty) deleteOldFile(oldFile)
+        }
+    }
+
+    /**
+     * True when the database holds nothing but the tables that Android and SQLite create themselves.
+     * Answers false when this cannot be determined, so that the file is kept.
+     */
+    private fun isEmptyDatabase(oldDb: SQLiteDatabase): Boolean {
+        return try {
+            // glob instead of like, because "_" is a wildcard in like
+            oldDb.rawQuery(
+                "select count(*) from sqlite_master where name != 'android_metadata' and name not glob 'sqlite_*'",
+                arrayOf()
+            ).use { it.moveToFirst() && it.getInt(0) == 0 }
+        } catch (e: Exception) {
+            BLog.logThrowable("Migration1To2", e)
+            false
+        }
+    }
+
+    private fun deleteOldFile(oldFile: File) {
+        // Also removes the journal and write-ahead files next to the database.
+        if (!SQLiteDatabase.deleteDatabase(oldFile)) {
+            BLog.error("Migration1To2", "Migration1To2 could not delete the old database")
         }
     }
 }
